The kit tests cover only the first path through each kit, so several behaviours a game relies on go unchecked. Nothing shows that a second successful rewarded-video show takes the callbacks away from the first listener. The untimed event in the ThinkingData test is never looked at. Nothing checks that userSet replaces a value while userAdd accumulates it, including negative amounts, or that each event keeps the account that was logged in when it was tracked. Nothing pins that Firebase events carry only their own parameters. These cases should be covered, so that a regression in any of these kit rules shows up in the tests.

The test class drives each kit the way a game does from the launcher activity, then reads the results back from static fields on the stand-ins. Each area has one path through it. For IronSource there is a two-placement show and the "no ad ready" rule. For ThinkingData there is one init-and-forward scenario and the device-id order. For Firebase there is one three-event log. The gaps are the rules the game quietly depends on, and none of them has an assertion today.

The first gap is in rewarded video. isKitRules shows that a failed show leaves the earlier listener in place, but no test shows what a successful show does to it. Its comment says "the earlier listener stays" only because nothing was shown. That implies a show that succeeds replaces the listener. A game that opens a new reward dialog for each show depends on this. If callbacks kept going to the old listener, or to both, the wrong dialog would hand out the reward. I want a test where two listeners each make a successful show in turn. It would wait for availability before each show and after the last one, just as isKitShowsTwoPlacementsAndReportsRevenue does.

I compare full call sequences for the new test, using the same shape the existing tests expect. With placement names "a" and "b", neither of which is DefaultRewardedVideo, the rewards read "1 Virtual Item", which matches what isKitRules already gets for "a". So first should record "opened", "rewarded a 1 Virtual Item", "closed", "available false", "available true". second should record the same with "b". The "available true" that follows the second show has to land in second, not first. That is the sharpest part of the check, because it shows the handover covers availability events as well as the show's own callbacks. I reset SharedState.rewardedVideoListener to null first, as isKitRules does, so a listener left by an earlier test cannot receive the first availability. It would not reach first or second anyway, but the setup reads the same as the sibling test's.

I considered folding this into isKitRules, since it already makes a show with first. But isKitRules checks a failed second show, and a successful second show needs its own availability wait before it. Mixing the two would make both rules harder to read. A separate test costs one more initSDK. Going by the revenue test's comment, each initSDK probably adds another impression listener, but that only affects TDAnalytics.events. The new test does not read that list, and the revenue test only checks that the list is not empty and that each recorded event carries the same values, so the extra listener does no harm.

The second gap is in taKitInitChoosesDeviceIdAndForwardsCalls. It asserts two events and then inspects only events.get(1), the timed level_end. The comment says timeEvent gives level_end a #duration, but nothing shows that level_start, tracked before any timeEvent, lacks one. A kit that stamped #duration on every event would pass today. I add a look at events.get(0): name level_start, account acc-9 because login ran first, android_id android-7 from the event properties, and has("#duration") false. Today that event's whole text is unchecked. With the new assertion it must read "level_start acc-9 android-7 false".

The third gap is user properties. The same test pins that two userAdd calls of 5 and 7 give gold 12, and that a single userSet gives vip 2. It does not show that a second userSet overwrites rather than accumulates. It does not show that userSet leaves keys it was not given alone, or that userAdd handles a negative amount. Games use userAdd with negative numbers when a player spends currency. So I write a test that clears gold, vip and a nick key, then calls userSet with vip 1 and nick "p1", then userSet with vip 3, then userAdd with 5 and -2. The expected reading is vip 3, nick p1, gold 3. Under a kit that summed on userSet, vip would be 4. Under one that replaced the whole user object, nick would be gone. Under one that ignored negatives, gold would be 5. I also assert that events stays empty. The init test's comment already says only track calls make events, so this keeps user calls out of the event stream in a scenario with no tracks at all.

The fourth gap is account scoping. login sets the account id, and today's test checks that end.accountId is acc-9. But with one login before every track, nothing separates "the account at track time" from "the current account, read later". I track shop_open with slot 1 under acc-1, log in as acc-2, and track shop_open with slot 2. The collected lines must be "shop_open acc-1 1" and "shop_open acc-2 2". If Event read the account lazily, or if login rewrote the stored events, the first line would read acc-2. Both of these new ThinkingData tests use initTa(launch(), false), as taKitDeviceIdOrder does. I clear TDAnalytics.events after init, so nothing init records can leak into the comparison.

The fifth gap is small. taKitDeviceIdOrder ends by showing that a stored id wins, but it only checks TDAnalytics.distinctId. The rows above it check both the prefs device_id and distinctId. So a kit that kept the distinct id but overwrote the stored device_id with "od-4" would slip through. I add the prefs check, which must still read "a-3". That brings the last step in line with the rows.

The sixth gap is Firebase parameter shape. firebaseKitLogsLevelsAndTutorial reads level_name and success through getString. Absent keys read null, so it cannot tell an extra parameter from a missing one, and it cannot tell that tutorial_complete carries nothing at all. I add a test that logs level_end, tutorial_complete, then level_end again for the same level name with the opposite outcome. It checks the event count. It checks that each level_end's params keySet is exactly level_name and success. It checks that the tutorial_complete Bundle is empty. It also checks that the two same-named level ends keep their own success values, "false" then "true", so nothing is cached by level name. Comparing the keySet against Set.of works because Set equality does not depend on the implementation. That needs a java.util.Set import, which is the only new import.

I keep every existing assertion as it stands. The new checks only add what the current comments already claim: level_end is the timed event, user calls make no events, and tutorial_complete has neither parameter. Where an assertion rests on a stand-in's arithmetic, such as userAdd summing a negative, it matches what the existing sum of 5 and 7 shows the stand-in does. It probably just adds the numeric values. The test will confirm this on its first run.

Each new test follows the file's conventions. It clears the shared static fields it reads before acting, calls await on availability for asynchronous ad work, and keeps comments that say why a step is there. The Ads recorder needs no change, since it already logs every callback, the rewarded one with its placement and reward.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Set;
 
 import testsupport.SdkTest;
 
@@ -147,6 +148,24 @@
         assertTrue(second.calls.isEmpty());
     }
 
+    @Test
+    public void isKitHandsCallbacksToTheLatestShow() {
+        SharedState.rewardedVideoListener = null;
+        SDKMainActivity activity = launch();
+        ISKit is = ISKit.getInstance();
+        is.initSDK(activity, "is-key-3");
+        await(is::isRewardedVideoAvailable);
+        // Each successful show takes over the callbacks: once the second show starts, the first
+        // listener hears nothing more, not even the availability of the ad that loads after it.
+        Ads first = new Ads(), second = new Ads();
+        assertTrue(is.showRewardedVideo("a", first));
+        await(is::isRewardedVideoAvailable);
+        assertTrue(is.showRewardedVideo("b", second));
+        await(is::isRewardedVideoAvailable);
+        assertEquals(List.of("opened", "rewarded a 1 Virtual Item", "closed", "available false", "available true"), first.calls);
+        assertEquals(List.of("opened", "rewarded b 1 Virtual Item", "closed", "available false", "available true"), second.calls);
+    }
+
     /** TAKit.initSDK on a fresh store; waits for the advertising-id lookup. */
     static TAKit initTa(SDKMainActivity activity, boolean debug) {
         // The store and autoTrackTypes are reset so await can tell when this init has set
@@ -190,11 +209,49 @@
         ta.userSet("{\"vip\":2}");
         ta.flush();
         assertEquals(2, TDAnalytics.events.size());
+        // level_start was tracked before any timeEvent, so it carries no #duration.
+        TDAnalytics.Event start = TDAnalytics.events.get(0);
+        assertEquals("level_start acc-9 android-7 false", start.name + " " + start.accountId + " "
+                + start.properties.getString("android_id") + " " + start.properties.has("#duration"));
         TDAnalytics.Event end = TDAnalytics.events.get(1);
         assertEquals("level_end acc-9 4 android-7 true", end.name + " " + end.accountId + " " + end.properties.getInt("level")
                 + " " + end.properties.getString("android_id") + " " + end.properties.has("#duration"));
         assertEquals("12 2", TDAnalytics.userProperties.getInt("gold") + " " + TDAnalytics.userProperties.getInt("vip"));
         assertEquals(flushes + 1, TDAnalytics.flushCount);
+    }
+
+    @Test
+    public void taKitUserSetReplacesAndUserAddAccumulates() throws Exception {
+        TAKit ta = initTa(launch(), false);
+        for (String key : new String[] {"gold", "vip", "nick"}) TDAnalytics.userProperties.remove(key);
+        TDAnalytics.events.clear();
+        // A second userSet overwrites vip and leaves nick alone; userAdd sums, negative amounts
+        // included, so spending is recorded as a decrease.
+        ta.userSet("{\"vip\":1,\"nick\":\"p1\"}");
+        ta.userSet("{\"vip\":3}");
+        ta.userAdd("{\"gold\":5}");
+        ta.userAdd("{\"gold\":-2}");
+        JSONObject user = TDAnalytics.userProperties;
+        assertEquals("3 p1 3", user.getInt("vip") + " " + user.getString("nick") + " " + user.getInt("gold"));
+        // User calls make no events.
+        assertTrue(TDAnalytics.events.isEmpty());
+    }
+
+    @Test
+    public void taKitEventsKeepTheAccountOfTheirTrack() throws Exception {
+        TAKit ta = initTa(launch(), false);
+        TDAnalytics.events.clear();
+        // Each track records the account logged in at that moment; a later login does not
+        // rewrite events already tracked.
+        ta.login("acc-1");
+        ta.track("shop_open", "{\"slot\":1}");
+        ta.login("acc-2");
+        ta.track("shop_open", "{\"slot\":2}");
+        List<String> got = new ArrayList<>();
+        for (TDAnalytics.Event e : TDAnalytics.events) {
+            got.add(e.name + " " + e.accountId + " " + e.properties.getInt("slot"));
+        }
+        assertEquals(List.of("shop_open acc-1 1", "shop_open acc-2 2"), got);
     }
 
     @Test
@@ -215,6 +272,7 @@
         // A stored id wins over everything given later.
         ta.setDeviceIdUserData("od-4", "gaid-4", "a-4");
         assertEquals("a-3", TDAnalytics.distinctId);
+        assertEquals("a-3", DeviceInfoStore.instance.prefs.getString("device_id", null));
     }
 
     @Test
@@ -235,6 +293,24 @@
     }
 
     @Test
+    public void firebaseKitEventsCarryOnlyTheirOwnParams() {
+        launch();
+        FirebaseAnalytics.events.clear();
+        FirebaseKit fb = FirebaseKit.getInstance();
+        // The same level logged twice keeps each outcome; level_end has exactly its two params
+        // and tutorial_complete has none.
+        fb.logLevelEnd("world3-5", false);
+        fb.logTutorialComplete();
+        fb.logLevelEnd("world3-5", true);
+        List<FirebaseAnalytics.Event> events = FirebaseAnalytics.events;
+        assertEquals(3, events.size());
+        assertEquals(Set.of("level_name", "success"), events.get(0).params.keySet());
+        assertTrue(events.get(1).params.isEmpty());
+        assertEquals(Set.of("level_name", "success"), events.get(2).params.keySet());
+        assertEquals("false true", events.get(0).params.getString("success") + " " + events.get(2).params.getString("success"));
+    }
+
+    @Test
     public void signUtilsBothWaysGiveTheSigningCertificateSha1() throws Exception {
         SDKMainActivity activity = launch();
         // The build signs the package file with a key it makes beside it; register that signer too.
